The buddies screen can only block or unblock one buddy per message: code 2110 expects a single JSON object with "blocked", "buddyId" and "position". When several buddies change state together, for example after a bulk action or a server sync, the sender has to post one message per buddy. Code 2110 should also accept a JSON array of those same objects and apply every entry in order. One malformed entry should not stop the others from being applied. Single-object payloads must keep working exactly as they do today.

Today, case 2110 in `handleMessage` first checks that the grid's adapter is a `BuddiesHub.BuddyAdapter`. It then builds a `JSONObject` straight from `msg.obj.toString()`, reads `blocked`, `buddyId` and `position`, and calls either `blockBuddy(position, id)` or `unblockBuddy(position, id)`. Everything is wrapped in a try that prints and swallows any exception. The payload shape is therefore fixed to exactly one buddy.

A sender that wants to change several buddies has to post several 2110 messages. Each one re-fetches the adapter through `BuddiesHub.getBuddiesGrid(hub)` and goes through the Looper separately. If the sender puts a JSON array in the message instead, `new JSONObject(...)` throws on the leading bracket, the catch prints it, and nothing is applied at all.

I want 2110 to accept either shape. The natural way to tell them apart with the library this file already uses is `new JSONTokener(payload).nextValue()`, which returns a `JSONArray` for `[...]` and a `JSONObject` for `{...}`.

For the non-array case I still construct `new JSONObject(payload)` from the text, as today. That way every existing payload, and every existing failure, behaves the same. A valid object is applied as before. A bare string such as `"abc"` or an empty string still ends in a `JSONException` that the outer catch prints. The cost is parsing an object payload twice, which is negligible for a message this small.

I could instead cast the tokener's result to `JSONObject`. But that would turn some failures into a `ClassCastException` rather than the `JSONException` seen today, and I would rather not change that.

The read-and-dispatch logic moves into one private method, `applyBlockState(adapter, obj)`, so the single and batch paths share it. The method reads the same three keys with the same getters (`getBoolean`, `getString`, `getInt`) and makes the same block-or-unblock choice. It declares `throws JSONException`, which needs a new import alongside `JSONArray` and `JSONTokener`; all three come from org.json, already imported for `JSONObject`.

Inside the case, I fetch the adapter once into a local after the existing instanceof check. This replaces the repeated `BuddiesHub.getBuddiesGrid(hub).getAdapter()` casts in each branch. I leave the guard condition itself as it is.

For the array path I loop over the entries in order and wrap each call in its own try/catch that prints the stack trace. This keeps the file's existing error style.

I considered letting the first bad entry abort the whole batch through the outer catch. That would leave the grid half-updated in a way that depends on where the bad entry sits, because earlier entries would already be applied and later ones silently dropped. Skipping only the bad entry is easier to reason about: every well-formed entry takes effect. A non-object element, for example a number inside the array, makes `getJSONObject(i)` throw. An entry missing `position` makes `getInt` throw. Both are printed and skipped. An empty array applies nothing and raises nothing.

Order matters a little here. `blockBuddy` and `unblockBuddy` take a position, and whether blocking one buddy shifts the positions of others is up to the adapter. Probably it only updates the item in place, but I keep array order so the sender controls the sequence either way.

Two examples make the behaviour concrete. With `{"blocked":true,"buddyId":"b7","position":3}`, both the current code and the new code call `blockBuddy(3, "b7")`. With `[{"blocked":true,"buddyId":"b7","position":3},{"blocked":false,"buddyId":"c2","position":5}]`, the current code throws in the `JSONObject` constructor, prints it and changes nothing. The new code calls `blockBuddy(3, "b7")` and then `unblockBuddy(5, "c2")`. With `[{"blocked":true,"buddyId":"b7"},{"blocked":false,"buddyId":"c2","position":5}]`, the first entry fails on the missing `position` and is printed. The second still unblocks c2 at position 5.

Outside case 2110, the header comment and the in-case comment both describe 2110 as handling a single buddy, so both get a sentence about the array form. Nothing else in the class changes. The other message codes, the handler installed as `refreshHandler` in `BuddiesHub`, and the `false` return are untouched.

A test should pin down four things. A single object still reaches the same adapter method with the same arguments. An array reaches the adapter once per entry, in order. A malformed entry in the middle does not prevent the entries after it. When the adapter is not a `BuddyAdapter`, neither shape touches anything.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages posted to the buddies screen's handler by their what code. Codes 1006 and
  * 1054 only hide the data loader. 1067 also applies the buddy list from the message text, 2108
- * shows a user's details, and 2110 blocks or unblocks a buddy in the grid adapter. Code 2009
+ * shows a user's details, and 2110 blocks or unblocks a buddy in the grid adapter, or several
+ * buddies at once when the message text is a JSON array of such entries. Code 2009
  * closes the screen; 1018 and 1082 first copy the message to the dashboard handler and then close
  * it. False is returned for every code, so the Handler's own handleMessage still runs afterwards.
  */
@@ -14,7 +15,10 @@
 import com.welritia.spades.DashBoard;
 import com.welritia.spades.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BuddiesHubMessageHandler implements Handler.Callback {
     public final BuddiesHub hub;
@@ -67,20 +71,29 @@
                 try {
                     // The payload is applied only when the grid's adapter is a BuddyAdapter. For
                     // example, {"blocked":true,"buddyId":"b7","position":3} calls blockBuddy(3,
-                    // "b7").
+                    // "b7"). A JSON array of such objects is applied entry by entry, in order, so
+                    // several buddies can change state with one message.
                     if (BuddiesHub.getBuddiesGrid(hub).getAdapter() != null
                             && BuddiesHub.getBuddiesGrid(hub).getAdapter() instanceof BuddiesHub.BuddyAdapter) {
 
-                        JSONObject obj = new JSONObject(msg.obj.toString());
-                        boolean block = obj.getBoolean("blocked");
-                        String id = obj.getString("buddyId");
-                        int position = obj.getInt("position");
-                        if (block)
-                            ((BuddiesHub.BuddyAdapter) BuddiesHub.getBuddiesGrid(hub).getAdapter())
-                                    .blockBuddy(position, id);
-                        else
-                            ((BuddiesHub.BuddyAdapter) BuddiesHub.getBuddiesGrid(hub).getAdapter())
-                                    .unblockBuddy(position, id);
+                        BuddiesHub.BuddyAdapter adapter =
+                                (BuddiesHub.BuddyAdapter) BuddiesHub.getBuddiesGrid(hub).getAdapter();
+                        String payload = msg.obj.toString();
+                        Object parsed = new JSONTokener(payload).nextValue();
+                        if (parsed instanceof JSONArray) {
+                            JSONArray entries = (JSONArray) parsed;
+                            for (int i = 0; i < entries.length(); i++) {
+                                // A malformed entry is printed and skipped so the remaining
+                                // entries are still applied.
+                                try {
+                                    applyBlockState(adapter, entries.getJSONObject(i));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else {
+                            applyBlockState(adapter, new JSONObject(payload));
+                        }
 
                     }
                 } catch (Exception e) {
@@ -108,4 +121,16 @@
         }
         return false;
     }
+
+    // Applies one block-state entry: "blocked" chooses blockBuddy or unblockBuddy, which is called
+    // with the entry's "position" and "buddyId".
+    private void applyBlockState(BuddiesHub.BuddyAdapter adapter, JSONObject obj) throws JSONException {
+        boolean block = obj.getBoolean("blocked");
+        String id = obj.getString("buddyId");
+        int position = obj.getInt("position");
+        if (block)
+            adapter.blockBuddy(position, id);
+        else
+            adapter.unblockBuddy(position, id);
+    }
 }
